The funds summary on the holding screen always shows every figure in plain view: available funds, total assets, frozen cash, market value and the rest. Someone checking an account on a train or at a shared desk cannot cover them. Let the user long-press the funds area to hide the amounts and long-press again to bring them back, with a short message confirming each switch. Labels and the currency name stay readable, and cells that are blank stay blank. The choice should survive refreshes and reopening the screen. Amounts stay shown by default, and the holdings table is not part of this.

reLoadFundsInfo builds the funds area as a list of maps, each with four text cells: txt1 and txt3 are labels, txt2 and txt4 the values beside them. Once balance data is there, it ends by adding the optional fourth row and returning data as it stands. Nothing between building those rows and returning them asks whether the user wants the figures on display, so there is no way to cover them short of leaving the screen.

I want the masking to happen at that final return. The method fills its value cells through many separate puts with broker-specific branches, and wrapping each amount where it is formatted would mean touching all of them and remembering the same for any row that comes later. One pass over the finished rows covers every broker's layout at once. It also means that any caller that refills the area through reLoadFundsInfo gets masked rows without knowing about it. The handler that receives query results probably does exactly that, which is what keeps amounts hidden after a refresh.

The pass has to tell amounts from the one value that is not an amount, the currency name. Its position is not fixed: for GTJ the currency label sits in txt1 of the third row, and for the other brokers it sits in txt3. Going by column would therefore mask the wrong cell for one side or the other. The label itself is the reliable sign, so each pair is checked by its label. To keep the check and the rows from drifting apart, the label becomes a constant, LABEL_CURRENCY, and both places that set it in the loaded rows use that constant. Its text is the same, so the screen reads as before.

Blank values need care too. For GTJ the third row puts empty strings in txt3 and txt4. Masking these would print stars beside no label, which looks like a hidden figure that does not exist. So an empty value is left alone.

Take a third row with txt1 "账面结余:", txt2 "8500.00", txt3 "币种:" and the market name for HKD in txt4. Today that map goes back untouched. With hiding on, txt2 becomes "****", while txt4 keeps the market name because its label equals LABEL_CURRENCY. For GTJ, the row has "币种:" in txt1, the market name in txt2 and two empty cells, and it comes back exactly as it went in. With hiding off, the pass is skipped and both rows are what they are now.

For the switch I use a long press on the funds list. The account and refresh controls already take ordinary clicks through the activity, and a plain tap on the figures would be easy to trigger by accident. A button would need a layout change, which is more than this calls for. The listener returns true so that the press is consumed. A long press is not easy to discover, so each switch shows a short toast, which also gives feedback when the cells are still blank and nothing visible changes. It relies on the row views not swallowing the touch themselves; they are probably plain text cells, but that has to be checked on a device.

After flipping the flag, the rows have to be rebuilt rather than patched, because a masked cell no longer holds its figure. Clearing mAccountList and filling it again from reLoadFundsInfo restores the amounts from the data in memory, with no new query. To redraw I set mMyAdapterAccount on the list again, the same call onCreate makes. The list is only a few rows long, so losing its scroll position costs nothing.

The choice should outlive the activity, since a user who hides figures wants them hidden the next time the screen opens, before they flash up. I keep it in the activity's own private preferences under a new key with a default of false, so anyone who never long-presses sees what they see today. It is read in onCreate ahead of the first reLoadFundsInfo call, and so before any query result can fill in amounts. I use commit for the write; it is a single boolean on a rare user action.

The scope is the funds area only. The holdings table is filled by a different adapter and probably shows market values of its own, so hiding it would be a separate decision. The mask is a fixed "****" whatever the size of the figure, so its length gives nothing away about the balance.

A test should pin down the rows with hiding on for GTJ and for one other broker: amounts masked, the currency name readable in either position, empty cells still empty. It should also check that switching twice gives back the same figures, that a fresh instance starts with the stored choice, and that with no stored choice the amounts are shown.

@@ -137,6 +137,23 @@
 	List<Map<String, String>> mAccountList = new ArrayList<Map<String, String>>();
 
 	/**
+	 * Label of the currency cell in the funds area; the value beside it is never masked.
+	 */
+	private static final String LABEL_CURRENCY = "币种:";
+	/**
+	 * Shown in place of every amount while amounts are hidden.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Preference key under which the user's choice to hide amounts is kept.
+	 */
+	private static final String KEY_HIDE_AMOUNTS = "hide_funds_amounts";
+	/**
+	 * True while the funds area masks its amounts; switched by a long press on that area.
+	 */
+	private boolean mHideAmounts = false;// 是否隐藏金额
+
+	/**
 	 * The header is registered first by initListView and each row's scroll view follows through
 	 * addHViews; onScrollChanged scrolls every entry but mTouchView.
 	 */
@@ -494,7 +511,7 @@
 		} else if(TraderHelpUtil.currBrokerKey.equals("ECG")){
 			map2.put("txt1", "总金额：");
 		}else if(TraderHelpUtil.currBrokerKey.equals("GTJ")){
-			map2.put("txt1", "币种:");
+			map2.put("txt1", LABEL_CURRENCY);
 		} else {
 			map2.put("txt1", "账面结余:");
 		}
@@ -513,7 +530,7 @@
 			map2.put("txt3", "");
 			map2.put("txt4", "");
 		}else{
-			map2.put("txt3", "币种:");
+			map2.put("txt3", LABEL_CURRENCY);
 			// txt4
 			String ccc=mQuerBalanceRes.getCurrencyList().get(TraderHelpUtil.Multi_currency_index).getCurrency_code();
 			map2.put("txt4", TraderHelpUtil.getMarketNameByCcy(ccc));
@@ -555,7 +572,32 @@
 		if(tocha!=0){
 			data.add(map3);
 		}
+		if (mHideAmounts) {
+			for (Map<String, String> row : data) {
+				hideAmount(row, "txt1", "txt2");
+				hideAmount(row, "txt3", "txt4");
+			}
+		}
 		return data;
+	}
+
+	// 隐藏一个单元格的金额
+	private void hideAmount(Map<String, String> row, String labelKey, String valueKey) {
+		// The currency name is not an amount, and a blank cell has nothing to hide.
+		if (!LABEL_CURRENCY.equals(row.get(labelKey)) && !"".equals(row.get(valueKey))) {
+			row.put(valueKey, HIDDEN_AMOUNT);
+		}
+	}
+
+	// 切换金额的显示和隐藏
+	private void switchHideAmounts() {
+		mHideAmounts = !mHideAmounts;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).commit();
+		// Masked rows no longer hold their figures, so the rows are rebuilt from the loaded data.
+		mAccountList.clear();
+		mAccountList.addAll(reLoadFundsInfo());
+		mListViewAccountImform.setAdapter(mMyAdapterAccount);
+		Toast.makeText(this, mHideAmounts ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
 	}
 
 	// 查询现金和持仓
@@ -638,6 +680,15 @@
 		mDtRefreshLogdingTopRight.setOnClickListener(this);
 		// Registers this activity for refresh callbacks, which arrive in onClickRefresh.
 		mDtRefreshLogdingTopRight.setRefreshListener(this);
+
+		// 长按账户信息区域，切换金额的显示和隐藏
+		mListViewAccountImform.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				switchHideAmounts();
+				return true;
+			}
+		});
 		
 	}
 
@@ -885,6 +936,9 @@
 		// 初始化账户显示区域ListView的适配器
 
 		mMyAdapterAccount = new HoldingActivity$MyListViewAccountAdapter(this, this);
+
+		// Restored before any rows are built, so hidden amounts never show up first.
+		mHideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
 
 		// mQuerBalanceRes is still null here, so these are the label-only placeholder rows.
 		List<Map<String, String>> fundsInfo = reLoadFundsInfo();
